The image message row hides almost every formatting problem. If a timestamp cannot be formatted, the row quietly falls back to the message id and then to the raw timestamp text, and nothing records that it happened. The only log line has a meaningless tag and message and drops the stack trace. It also fires as an error on every bind of a message that is still sending. A missing image URL leaves a blank row with no trace either. Each fallback should leave a readable log entry that names the message and row, without adding noise for the normal sending state.

The binding code for an image message does several things that can quietly go wrong. It loads the image URL with Glide, and a null or blank URL simply produces an empty image view. It then builds the time label. If the timestamp is null, it shows the sending text. Otherwise it casts the timestamp to Date and runs it through TimeFormatter. Any exception in that step goes to a catch that tries the message id as milliseconds. If the id does not parse, a NumberFormatException catch uses the raw timestamp text instead. None of these fallbacks writes a log entry, so a row that shows a strange label gives no hint of which path produced it.

The one log call in the method is in the second try block. That block casts the timestamp to Date again and formats it with DateFormat, then throws the result away. Its catch calls Log.e with the tag "kdsfjkslfjsklf" and the text "this is error  " plus e.getMessage(). Filtering by that tag is hopeless, the message identifies neither the message nor the row, and the stack trace is lost because only getMessage() is passed.

There is also a noise problem in that catch. When the timestamp is null, which is the ordinary state of a message that is still sending, the block casts null to Date and calls getTime() on it. That throws a NullPointerException, so every bind of a sending message logs an error. Real failures get buried under these expected ones.

I want every fallback to say what happened, to which message, and why. A single class-level TAG constant fixes the tag. Two small private static helpers keep the log lines short and consistent. The first describes a message as "id=…, position=…", using getMessageid() and the adapter position the method already receives. The second names the runtime type of the timestamp, or "null". The type is the most useful fact when the Date cast fails, because it tells at once whether the stored value is a Long, a String or something else. Both helpers are private, so the public static bindImageMessage signature stays as it is. The adapter builds the holder and calls that method with the holder, activity, message and position, and it keeps working unchanged.

The log levels follow how abnormal each path is. A null timestamp is expected, so it gets Log.d. The first catch falls back from the timestamp to the message id and gets Log.w with the exception attached. The NumberFormatException fallback to raw text also gets Log.w with its exception. A missing image URL is a data problem that leaves a visible blank, so it gets Log.w. The verification block keeps Log.e for a timestamp that is present but cannot be formatted as a date. That catch now passes the exception as the throwable, so the stack trace survives.

For the null case in the verification block, I considered skipping the whole block when the timestamp is null. Instead I guard only the logging inside the catch with a null check. That keeps the try block and its comment about exceptions being only logged as they are, and it changes nothing about the label. The comment gains a sentence saying that a missing timestamp is not reported as an error, so it stays true.

For the URL check, I do not know for certain that getMessageImageUrl() returns a String, since Glide accepts several source types. So I hold the value as an Object and test it for null or for empty text after trimming its string form, in the same +"" style the file already uses for the message id. The Glide call still receives message.getMessageImageUrl() exactly as before, so loading behaviour does not change.

The "Just now" branch is reached only when timeString is null, which can only happen if TimeFormatter returns null. I add a debug line there. I also add one verbose line after the label is chosen, recording the final text that holder.timeText holds. With that line, a label seen on screen can be matched to a bind in the log without guessing which branch ran. Verbose output is stripped or filtered in most setups, so it costs little.

Take a sending message, one with a null timestamp and the seen flag false. Today the first block shows the sending text and leaves timeString as "". The verification block then logs an error under the meaningless tag, with text that is "this is error  " plus whatever the NullPointerException carries, often "null". Under the new lines, a debug entry under TAG says the message has no timestamp yet and gives its id and position. The verification catch sees the null timestamp and stays silent, and the verbose line records the empty label.

Now take a message whose timestamp is stored as a Long and whose id is a non-numeric key, with the seen flag true. Today the cast throws ClassCastException, parsing the id throws NumberFormatException, and the label becomes the raw number followed by " • seen". The only trace is the cryptic error line from the verification block. Under the new lines, the log shows three things in order. A warning says a timestamp of type java.lang.Long could not be formatted and carries the stack trace. A warning says the id is not a time in millis and the raw text is used. An error from the verification block names the same type. The label text is identical in both cases.

Nothing visible to the user changes. Visibility of the sending and time views is untouched, and so are the fallback order, the label texts, the listeners and the transition name. Only log output differs. A Robolectric test using ShadowLog could pin this down. It should check that a null timestamp produces a debug entry under TAG and no error entry. It should check that a Long timestamp with a non-numeric id produces warnings that name java.lang.Long and the message id, while the label still reads the raw value plus " • seen". And it should check that a blank image URL produces a single warning.

@@ -36,6 +36,8 @@
     private TextView sendingText;
     private View messageMargin;
 
+    private static final String TAG = "ImageMessageViewHolder";
+
 
     public ImageMessageViewHolder(final View itemView) {
         super(itemView);
@@ -45,6 +47,21 @@
         this.timeText = (TextView)itemView.findViewById(R.id.My_Text_time);
         this.messageMargin = itemView.findViewById(R.id.my_message_margin);
         this.textLayout = (RelativeLayout)itemView.findViewById(R.id.My_message_text_layout);
+    }
+
+    /**
+     * Identifies a message in log lines as "id=<message id>, position=<adapter position>", so a
+     * warning can be traced back to both the stored message and the row it was bound into.
+     */
+    private static String describeMessage(final MessageModelClass message, final int position){
+        return "id=" + message.getMessageid() + ", position=" + position;
+    }
+
+    /**
+     * Names the runtime type of a timestamp for log lines, or "null" when there is none.
+     */
+    private static String describeTimeStampType(final Object timeStamp){
+        return timeStamp == null ? "null" : timeStamp.getClass().getName();
     }
 
     /**
@@ -68,6 +85,14 @@
         // The listener captures this message, so a tap opens the image of the row as last bound.
         holder.messageImage.setOnClickListener(new ImageClickListener(activity, message));
         holder.messageLayout.setOnClickListener(new ImageMessageClickListener());
+
+        // A missing or blank URL leaves the row empty without any error from Glide, so it is
+        // reported here before the load starts.
+        Object imageUrl = message.getMessageImageUrl();
+        if(imageUrl == null || (imageUrl+"").trim().length() == 0){
+            Log.w(TAG, "Image message has no image URL, row will stay empty: "
+                    + describeMessage(message, position));
+        }
 
         Glide.with(activity)
                 .load(message.getMessageImageUrl())
@@ -93,6 +118,8 @@
             if(message.getMessageTimeStamp() == null){
                 holder.sendingText.setVisibility(View.VISIBLE);
                 holder.timeText.setVisibility(View.GONE);
+                Log.d(TAG, "Image message has no timestamp yet, showing sending text: "
+                        + describeMessage(message, position));
 
             } else {
                 holder.sendingText.setVisibility(View.GONE);
@@ -104,6 +131,10 @@
             }
         } catch (Exception e){
 
+            Log.w(TAG, "Could not format timestamp of type "
+                    + describeTimeStampType(message.getMessageTimeStamp())
+                    + ", falling back to message id: " + describeMessage(message, position), e);
+
             // fall back to the message id, which may hold the send time in millis
             try{
 
@@ -114,6 +145,8 @@
 
             } catch (NumberFormatException ex){
 
+                Log.w(TAG, "Message id is not a time in millis, showing raw timestamp text: "
+                        + describeMessage(message, position), ex);
                 timeString = message.getMessageTimeStamp()+"";
             }
         }
@@ -122,7 +155,8 @@
         if(timeString != null){
             try{
                 // Any exception from the cast or formatting here is only logged, and the label
-                // below is still set.
+                // below is still set. A missing timestamp is the normal sending state and is not
+                // reported as an error.
                 Date t = (Date) message.getMessageTimeStamp();
                 final String format = "hh:mm a \u2022 dd MMM";
 
@@ -130,7 +164,12 @@
                 timeStamp.toString();
 
             }catch (Exception e){
-                Log.e("kdsfjkslfjsklf", "this is error  "+e.getMessage());
+                if(message.getMessageTimeStamp() != null){
+                    Log.e(TAG, "Timestamp of type "
+                            + describeTimeStampType(message.getMessageTimeStamp())
+                            + " cannot be formatted as a date: "
+                            + describeMessage(message, position), e);
+                }
             }
 
             // For example, with timeString "5m" and a seen message, the label reads "5m • seen";
@@ -141,6 +180,8 @@
                 holder.timeText.setText(timeString);
             }
         } else {
+            Log.d(TAG, "Time formatter returned no text, showing \"Just now\": "
+                    + describeMessage(message, position));
             if(statusText.trim().length() > 0){
                 holder.timeText.setText("Just now"
                         +" \u2022 "+statusText);
@@ -148,5 +189,8 @@
                 holder.timeText.setText("Just now");
             }
         }
+
+        Log.v(TAG, "Bound image message " + describeMessage(message, position)
+                + " with time label \"" + holder.timeText.getText() + "\"");
     }
 }
